Texture lookup inside zipped models is too loose, and some malformed materials are not handled. Inside an archive, the texture name only has to be a suffix of an entry name. So "all.jpg" can pick up "maps/wall.jpg", and an empty name matches whatever entry comes first. A material with no texture path makes the local-file branch fail before any outcome is recorded. Missing or blank texture names should be marked absent without scanning the archive. Entries should match only on whole path segments, with either slash style. A material without a path should be dropped cleanly.

The task loads a face material's texture in the background. It has two branches, chosen by whether the base directory ends in ".zip". In the zip branch it opens the archive under Model3D.fileLock and walks the entries. For each one, if fm.getTextureName() is not null, it upper-cases both the entry name and the texture name and tests endsWith. The first hit is handed to TextureIO.newTextureData. A finally block marks the texture path absent or present depending on whether TextureData ended up on the material. The local branch builds a File from fm.getTexturePath(), loads it through its URL, and records the outcome the same way.

The matching rule is where the trouble sits. A plain endsWith does not respect path boundaries. Take texture name "all.jpg" and an archive whose entries are "maps/wall.jpg" followed by "maps/all.jpg". Today the first entry already ends with "ALL.JPG", so the wall texture is loaded and put on the wrong faces. Nothing signals the mistake, and the path is even unmarked as absent. An empty texture name is worse: every string ends with "", so the first entry in the archive is fed to TextureIO, whatever it is. That could be a directory or the model file itself. A null name is handled only by accident. The archive is opened and fully scanned for nothing, and only then is the path marked absent.

The local branch has a separate hole. new File(null) throws NullPointerException, and that call sits outside the try. A material with no texture path therefore makes run() throw before the finally can record anything. The exception escapes into whatever executor runs the task.

For the name, I want to reject a null or blank texture name at the top of the zip branch, before the lock is taken and before the archive is opened. Such a material is marked absent directly, with a log line, and the task returns. This reads more honestly than relying on an empty scan. It also closes the empty-string case, which the existing null check inside the loop never caught. With that guard in place, the inner null test becomes redundant, so the loop loses one nesting level. I take the name once into a local so the guard and the matching see the same value.

For matching, I move the comparison into a small static helper that takes the entry and the name. Directory entries never match. Backslashes in both strings become forward slashes, so archives written on Windows still behave. Leading slashes on the texture name are dropped. The comparison stays case-insensitive, as now. An entry matches when its normalised name equals the normalised texture name, or ends with "/" followed by it. That keeps the first-match-wins order and all the legitimate cases working. "maps/WALL.JPG" and "maps\WALL.JPG" still match "wall.jpg". A texture name that carries folders, such as "maps/wall.jpg", still matches "model/maps/wall.jpg". But "maps/SMALLWALL.JPG" no longer matches "wall.jpg".

I thought about a stricter rule that compares only the last path segment of each side. That would break names that deliberately include a folder to tell two same-named images apart, which the suffix rule supports today. I also thought about preferring an exact match over a suffix match, scanning the whole archive first. That changes which entry wins when several qualify and costs a full pass every time. The segment-boundary test fixes the wrong matches without giving up first-match order.

For the missing path, the local branch checks fm.getTexturePath() for null before building the File. It logs and returns. There is no path to pass to markResourceAbsent, and I would rather not invent a key for it. Whether the renderer then queues such a material again still has to be checked; it probably looks up absence by texture path too. An empty path is not special-cased. new File("") does not throw, the load fails inside the try, and the existing finally marks it absent as before.

Two comments become wrong and have to follow. The header says the archive is scanned for an entry "ending with the texture name", and that both branches hold the lock and record an outcome. The blank-name case now records without the lock, and the null-path case records nothing. The inline comment describing the suffix match and its "maps/WALL.JPG" example needs to describe segment matching instead. Nothing about the constructor, the fields or toString changes, so the renderer's two construction sites compile and behave as today.

Some edges need thought. A texture name of only "/" survives the blank check but normalises to "". It then equals no entry name and can only suffix-match names ending in "/". Those are directories and are already excluded, so it falls through to marking absent. toUpperCase keeps the default-locale behaviour the old comparison had, so a name that matched before on case alone still matches. The interrupt check before either branch is untouched.

A test should pin down several cases. "all.jpg" against "maps/wall.jpg" then "maps/all.jpg" must load the second entry. "wall.jpg" must still match "maps\WALL.JPG". A folder-qualified name must match a deeper entry. An empty or null name must mark the path absent without reading the archive. A null texture path must return quietly instead of throwing.

@@ -2,8 +2,10 @@
  * Runs in the background after MaxRender finds a face material's texture neither loaded nor
  * cached, and reads the image into TextureData on the material. The next render call turns that
  * data into a GPU texture. If the material's base directory ends in .zip, the task scans the
- * archive for an entry ending with the texture name; otherwise it loads the file at the texture
- * path. Both branches hold Model3D.fileLock while reading and record the outcome as an absent
+ * archive for an entry whose path ends with the texture name on whole path segments; a material
+ * with a missing or blank texture name is marked absent without opening the archive. Otherwise
+ * it loads the file at the texture path; a material with no texture path is dropped with a log
+ * entry. Both branches hold Model3D.fileLock while reading and record the outcome as an absent
  * mark, which MaxRender checks before queuing again.
  */
 package com.mividor.vearth.layer.model.max.task;
@@ -65,6 +67,17 @@
 	}
 	if (fm.getBaseDir() != null
 		&& fm.getBaseDir().toLowerCase().endsWith(".zip")) {
+	    final String textureName = fm.getTextureName();
+	    if (textureName == null || textureName.trim().length() == 0) {
+		// Nothing to look up; an empty name would otherwise match the first entry in the
+		// archive, whatever it is.
+		Logging.logger().severe(fm.getTexturePath() + "纹理名为空");
+		model3d.getMaxInfo()
+			.getMaxLayer()
+			.getMaxService()
+			.markResourceAbsent(fm.getTexturePath());
+		return;
+	    }
 
 	    synchronized (Model3D.fileLock) {
 		ZipFile utilzipFile = null;
@@ -76,21 +89,19 @@
 			ZipEntry zipEntry = (ZipEntry) enumeration
 				.nextElement();
 
-			if (fm.getTextureName() != null) {
-			    // Case-insensitive suffix match, and the first match wins. For example, entry
-			    // "maps/WALL.JPG" matches texture name "wall.jpg".
-			    if (zipEntry.getName().toUpperCase()
-				    .endsWith(fm.getTextureName().toUpperCase())) {
-				// Requests mipmaps and passes no file suffix, so the image format is detected from
-				// the stream content.
-				TextureData textureData = TextureIO
-					.newTextureData(
-						utilzipFile
-							.getInputStream(zipEntry),
-						true, null);
-				fm.setTextureData(textureData);
-				break;
-			    }
+			// Case-insensitive match on whole path segments, and the first match wins. For
+			// example, entry "maps/WALL.JPG" or "maps\WALL.JPG" matches texture name "wall.jpg",
+			// but "maps/SMALLWALL.JPG" does not. Directory entries never match.
+			if (matchesTextureName(zipEntry, textureName)) {
+			    // Requests mipmaps and passes no file suffix, so the image format is detected from
+			    // the stream content.
+			    TextureData textureData = TextureIO
+				    .newTextureData(
+					    utilzipFile
+						    .getInputStream(zipEntry),
+					    true, null);
+			    fm.setTextureData(textureData);
+			    break;
 			}
 		    }
 		} catch (IOException e) {
@@ -120,6 +131,12 @@
 	    }
 
 	} else {// 外面
+	    if (fm.getTexturePath() == null) {
+		// new File(null) would throw before any outcome is recorded, and there is no path to
+		// mark absent, so the request is dropped with a log entry.
+		Logging.logger().severe("纹理路径为空");
+		return;
+	    }
 	    // The texture path is treated as a local file and converted to a URL for loading.
 	    File input = new File(fm.getTexturePath());
 	    synchronized (Model3D.fileLock) {
@@ -151,6 +168,29 @@
 
     }
 
+    /**
+     * 判断压缩包条目是否对应纹理名
+     * 
+     * @param zipEntry
+     *            ZipEntry
+     * @param textureName
+     *            纹理名
+     * @return 条目路径以完整路径段的纹理名结尾时返回true
+     */
+    private static boolean matchesTextureName(final ZipEntry zipEntry,
+	    final String textureName) {
+	if (zipEntry.isDirectory()) {
+	    return false;
+	}
+	String entryName = zipEntry.getName().replace('\\', '/')
+		.toUpperCase();
+	String name = textureName.replace('\\', '/').toUpperCase();
+	while (name.startsWith("/")) {
+	    name = name.substring(1);
+	}
+	return entryName.equals(name) || entryName.endsWith("/" + name);
+    }
+
     @Override
     public String toString() {
 	return fm.getTexturePath();
